The prefix-list check in the unused-import inspection walks the member classes twice and builds and tests each qualified name twice, once to count and once to report. The two copies of the "is this member used" test can drift apart. Each member should be judged once, with reports unchanged.

For a prefix list such as (java.util List Map), the current code makes a first pass over the members after the prefix. It counts the symbol members in classes and the unused ones in unused, where a member is unused when packageName + "." + its text is missing from the used set. If every symbol member is unused, the whole list gets one report. If not, a second pass walks the same members again, repeats the instanceof check, rebuilds the same qualified string and runs the same used.contains test before reporting each unused member. The rule that decides "unused" is written out twice. If one copy changes, for example to handle nested classes, and the other does not, the whole-list decision and the per-member reports would disagree.

I plan to have the first pass record the unused member symbols in a List<ClSymbol>. That list's size replaces the unused counter, and the report loop walks the list instead of re-scanning the seq. I keep the classes counter, because the whole-list rule compares unused members against all symbol members, and non-symbol members must still be skipped from that count. I could also collect the qualified strings, but the report needs the symbol element to attach the problem to, so keeping the ClSymbol and calling getText in the message is simpler. The change needs java.util.List and java.util.ArrayList imported. java.util.List does not clash with anything the file already imports.

Behaviour must not change. Report order stays the member order, because the list is filled in seq order. Messages stay "Unused import java.util.Map". A list with no symbol members still has classes=0 and is never reported. The example comment refers to unused==classes, so it has to name the list's size instead.

Take (java.util List Map) with only java.util.List used. Today classes=2 and unused=1, and the second pass reports Map. With the new code classes=2, the list holds [Map], its size 1 is not equal to 2, and Map alone is reported with the same message. With neither used, both versions give one report on the whole list. A test should pin down both of these cases and check the report order when several members are unused.

@@ -21,7 +21,9 @@
 import cursive.psi.api.ClojureFile;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,26 +66,24 @@
 				Object prefix = RT.first(RT.seq(item));
 				if (!(prefix instanceof ClSymbol)) continue;
 				String packageName = ((ClSymbol) prefix).getText();
-				int classes = 0, unused = 0;
+				int classes = 0;
+				List<ClSymbol> unused = new ArrayList<>();
 				for (Object c = RT.next(RT.seq(item)); c != null; c = RT.next(c)) {
 					Object cls = RT.first(c);
 					if (!(cls instanceof ClSymbol)) continue;
 					classes++;
-					if (!used.contains(packageName + "." + ((ClSymbol) cls).getText())) unused++;
+					if (!used.contains(packageName + "." + ((ClSymbol) cls).getText())) unused.add((ClSymbol) cls);
 				}
-				// Example: with List used and Map unused, classes=2 and unused=1, so only Map is
-				// reported in the loop below. With neither used, unused==classes==2 and the whole
-				// list gets one report. A list with no symbol members has classes=0 and is never
-				// reported.
-				if (classes > 0 && unused == classes) {
+				// Example: with List used and Map unused, classes=2 and unused holds only Map, so only
+				// Map is reported in the loop below. With neither used, unused.size()==classes==2 and
+				// the whole list gets one report. A list with no symbol members has classes=0 and is
+				// never reported.
+				if (classes > 0 && unused.size() == classes) {
 					REGISTER_OPTIMISE_IMPORTS.invoke(item, "Unused import " + item.getText(), registerProblem, onTheFly);
 					continue;
 				}
-				for (Object c = RT.next(RT.seq(item)); c != null; c = RT.next(c)) {
-					Object cls = RT.first(c);
-					if (cls instanceof ClSymbol && !used.contains(packageName + "." + ((ClSymbol) cls).getText())) {
-						REGISTER_OPTIMISE_IMPORTS.invoke(cls, "Unused import " + packageName + "." + ((ClSymbol) cls).getText(), registerProblem, onTheFly);
-					}
+				for (ClSymbol cls : unused) {
+					REGISTER_OPTIMISE_IMPORTS.invoke(cls, "Unused import " + packageName + "." + cls.getText(), registerProblem, onTheFly);
 				}
 			}
 		}
